The floating button can be dragged partly or fully off the screen today, and wherever it is dropped gets saved, so it may come back next time half hidden or out of reach. A position saved in one orientation can also land outside the screen after rotating. Switching to the playing label makes the text wider, which can push a button near the right edge past it. The whole button should stay visible and reachable in all of these cases by default. Callers that want exact raw placement should be able to turn this off.

The button's position lives in one shared `params` object whose `gravity` is top-start, so `params.x` and `params.y` are pixel offsets of the window's corner. During a drag, `ACTION_MOVE` sets them to `startX + (rawX - downX)` and `startY + (rawY - downY)` and passes them straight to `updateViewLayout`. Nothing bounds those numbers. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the same unbounded values go into the record through `setPositionX`, `setPositionY` and `ActionStorage.saveRecord`.

`show(x, y)` copies whatever it is given into `params` and adds or relays out the window. The player manager calls it with the record's stored position. So a drop point that is off the screen is restored off the screen. The same happens to a point that was fine in landscape but lies past the bottom or right edge in portrait. The button is the only handle the user has on the overlay, so once it is out of reach the only way back is clearing the stored position some other way.

Here is a concrete case. Take a screen 1080 pixels wide and 1920 high and a button measuring 200 by 80. The finger goes down at raw (500, 800) while the window sits at (900, 60), and the drag moves to (700, 750). Today the window goes to (1100, 10). That is entirely right of the screen, and 1100 is saved. With the new lines the largest allowed x is 1080 − 200 = 880, so the window stops at (880, 10) and 880 is saved. A move up to (530, 700) from the same start would give y = −40 today. With clamping it gives 0.

There is a third way out of bounds that does not involve the finger. `refresh()` prefixes the name with "■ " while the record plays, and the window is `WRAP_CONTENT`, so the button gets wider. The manager calls `refresh()` on its own when the play state changes. A button parked exactly at the right edge would then overflow by the width of that prefix.

I want one helper that pulls `params.x` and `params.y` back into the range from 0 to the screen size minus the button size, and reports whether it moved anything. It needs the button's size at moments when the view has not been laid out. In `show` before the first `addView`, `getWidth()` is still 0. In `refresh` the text has just changed and the old layout size is stale. So the helper measures the view itself with unspecified specs, which for a wrap-content text view gives its natural size. It reads the screen size from `view.getResources().getDisplayMetrics()`, the same metrics source the constructor already uses for padding, which tracks the current orientation. The upper bound is guarded with `Math.max(0, …)`. A label wider than the screen then pins the button to 0 instead of producing an inverted range.

I considered clamping only at release, right before saving. That would still let the button vanish while the finger is dragging. It would also leave the restore path in `show` and the label growth in `refresh` unhandled. Another option was to detect rotation and re-position from a configuration callback. That needs a custom view subclass or a listener the file has no hook for. Clamping in `show` covers the practical route, because the manager re-shows buttons from their stored positions. I also rejected snapping to the nearest edge. It changes where users put the button, which is more than the problem asks.

Clamping inside `ACTION_MOVE` works well with how the drag is already computed. Each move is derived from `startX`/`startY` and the down point, not from the previous move. So while the finger is past an edge the button rests against it, and as soon as the finger comes back the button follows it with no leftover offset. If moves were accumulated, the clamp would eat distance and the button would lag behind the finger. Because the clamp runs before release, the values persisted on release are already in range. The file header's statement that the final x and y go into the record stays true.

In `show`, I clamp after the label has been updated, so the measurement uses the text the window will actually display. I do not write the clamped position back to the record there. `show` never touched storage before, and a rotation back to the original orientation should be able to restore the original spot. The record is only updated by a drag, as now.

For `refresh`, I split the text and colour work into a private method. `show` calls that method directly. Public `refresh()` calls it and then, if the button is shown and the clamp moved it, calls `updateViewLayout`. Without the split, `show` would go through `refresh`, possibly relayout once there, and then relayout again itself. The constructor keeps calling `refresh()`. At that point `shown` is false, so it only sets text and colour, exactly as today.

The behaviour is on by default, because an unreachable button is never what anyone wants. A public field with a setter, in the same style as `persistPosition`/`setPersistPosition`, lets a caller turn it off. When it is off, the helper returns false without touching `params`, and every path behaves as it does now. The settings screen's rest button passes a fixed (300, 200) and disables persistence. Its behaviour is unaffected unless that point is off a small screen, in which case being pulled in is the desired outcome.

The clamp is symmetric, from 0 to the size minus the button. So it is correct whether the window manager resolves `Gravity.START` from the left or, under a right-to-left layout, from the right. The display metrics height may or may not include system bars depending on the device, so the bottom limit is probably only approximate near the navigation bar. That is acceptable, because the aim is "reachable", not pixel-exact. Calling `measure` on an attached view is harmless. The window will measure it again with its own specs on the next layout pass.

The new code needs imports for `android.util.DisplayMetrics` and `android.view.View` (for `MeasureSpec`). The file header, the class comment and the move comment each get a sentence saying that positions are kept on screen. The comment in `show` about updating text first is extended to say why it matters for measuring.

A test should pin down a few things. A drag ending beyond the right or bottom edge saves the clamped maximum, not the raw sum. A drag ending at negative coordinates saves 0. Dragging out and back returns the button under the finger. `show` with an out-of-range stored position places the window inside the screen but leaves the record's values unchanged. `refresh` on a shown button at the right edge moves it left when the label grows and does nothing when it is hidden. With the option off, all of these give today's raw values.

@@ -2,7 +2,8 @@
  * Shows one TextView as an overlay window through WindowManager and turns touches on it into
  * either a tap or a drag. ACTION_DOWN stores the finger's raw screen position and the window's
  * origin. The long-click listener sets dragging, and later moves shift the shared params by how
- * far the finger has travelled. On release after a drag the final x and y go into the record.
+ * far the finger has travelled, held inside the screen while keepOnScreen is set. On release after
+ * a drag the final x and y go into the record.
  * show, the drag code and updateViewLayout all use the same params object, so the last position
  * set by any of them is the one the window keeps. shown tracks whether the view is currently
  * added, and show and dismiss check it before touching the window.
@@ -13,9 +14,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * A floating button over other apps, named after its record. A tap goes to the click listener; a
  * long press vibrates and then lets the button be dragged, and the new place is kept in the record
- * when persistPosition is set.
+ * when persistPosition is set. Unless keepOnScreen is turned off, the whole button is kept inside
+ * the current screen.
  */
 public class FloatingPlayer {
 
@@ -54,6 +58,12 @@
      * storage.
      */
     public boolean persistPosition = true;
+    /**
+     * When true, the whole button is kept inside the current screen: drags stop at the edges, show
+     * pulls an out-of-range position back in, and refresh moves a shown button back in when its
+     * label grows. When false, positions are used exactly as given.
+     */
+    public boolean keepOnScreen = true;
     public boolean shown;
     /**
      * Set by the long-click listener and cleared on UP or CANCEL. While it is false, ACTION_MOVE
@@ -129,6 +139,10 @@
                     // A move to (530, 750) puts the window at (70, 10).
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
+                    // Dragging past an edge leaves the button against it. Because each move starts
+                    // again from startX and startY, the button follows the finger as soon as the
+                    // finger comes back, with no offset left over.
+                    clampToScreen();
                     windowManager.updateViewLayout(view, params);
                 }
                 // Moves are consumed only during a drag; otherwise they reach the view's own touch
@@ -159,13 +173,20 @@
         this.persistPosition = persistPosition;
     }
 
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     /** Shows the button at x, y, or moves it there when it is already shown. */
     public void show(int x, int y) {
         params.x = x;
         params.y = y;
         // Text and colour are updated before the window is added or moved, so it appears in the
-        // current play state.
-        refresh();
+        // current play state and is measured at the width it will actually have.
+        updateLabel();
+        // A stored position from another orientation or a larger screen is pulled back inside the
+        // current one. Only the window moves; the record keeps the value it was given.
+        clampToScreen();
         // WindowManager rejects adding a view that is already added, so a visible button is only
         // relaid out.
         if (shown) {
@@ -184,10 +205,45 @@
         }
     }
 
-    /** Shows the record's name, marked while it plays (not while a restart only remembers the run). */
+    /**
+     * Shows the record's name, marked while it plays (not while a restart only remembers the run).
+     * When the button is shown, the longer playing label can push it past the screen edge, so it
+     * is moved back in.
+     */
     public void refresh() {
+        updateLabel();
+        if (shown && clampToScreen()) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    private void updateLabel() {
         boolean playing = ActionManager.getInstance().isRunningRecord(record);
         view.setText(playing ? "■ " + record.getName() : record.getName());
         background.setColor(playing ? COLOR_PLAYING : COLOR_IDLE);
     }
+
+    /**
+     * Moves params.x and params.y back inside the screen so the whole button stays visible, and
+     * returns true when either value changed. Does nothing while keepOnScreen is false.
+     */
+    private boolean clampToScreen() {
+        if (!keepOnScreen) {
+            return false;
+        }
+        // The view is measured here instead of read from getWidth, because show calls this before
+        // the view has been laid out, and refresh may just have changed the text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // A button wider or taller than the screen is pinned to 0 instead of getting an empty range.
+        int maxX = Math.max(0, metrics.widthPixels - view.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getMeasuredHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
 }
